Each subscription carries an alert time, but the class offers nothing for acting on it. Its list lookups answer only whether a session or item is subscribed. Anything that has to remind the user must rescan the list itself and work out several things alone: which active subscriptions have an alert that fell due since it last looked, which alert comes next, how to order alerts that share a time, and how to treat records with no alert time. The class should answer these questions itself, with a fixed order, so every reminder path fires each alert exactly once.

The record keeps `alerttime` as a `MyDate` beside `subscribe`, `addtime` and `upload`. It reads it from the cursor in `parse` through `TimeTool.getLocalDate(SQL.GetLong(cs, "alerttime"))`. It writes it back in `getContentValues` as `alerttime.getTime()`, leaving the column out when the value is null. The static helpers `isSessionSubsribed`, `hasItemSubsribed` and `isItemSubsribed` scan an `ArrayList<UserSubscribe>` for active entries and match only on `sid` and `iid`. No lookup in the class looks at `alerttime` at all. It is stored, loaded and displayed, since the agenda activity shows `us.alerttime` next to a session, but no query asks when a reminder should go off.

So any reminder code has to write its own loop over the list. Each such loop must decide alone how an inactive record counts, what a null `alerttime` means, whether the window bounds are inclusive, and how to order two alerts at the same millisecond. Records built through the public constructor can carry a null `alerttime`; the data test builds them with `null, null` for both times. A hand-written loop that calls `alerttime.getTime()` on such a record fails. This class already owns the sibling lookups over the same list, so the alert questions belong here too.

First I pin down what "has an alert" means. It should hold only when `subscribe` is true and `alerttime` is non-null. An unsubscribed record keeps its old time in the row, but it must not ring. An instance method `hasAlert` states that once, and everything else goes through it.

Next comes the window question. A reminder check is almost certainly periodic, so the natural question is "what fell due since I last looked". I give `isAlertDue(long since, long now)` the half-open window since < alerttime <= now. The exclusive lower bound and inclusive upper bound mean that consecutive polls, with the previous `now` passed as the next `since`, cover the timeline without gaps or overlap. Take a record with `alerttime.getTime()` of 1000. A poll with since 500 and now 1000 reports it. The next poll, with since 1000 and now 2000, does not report it again. With a closed window on both ends it would fire twice, and with an open window on both ends a poll landing exactly on 1000 would lose it. Comparing raw millisecond longs from `getTime()` matches how the rest of the code treats these times: `toSql` takes `long addtime, long alerttime`, and callers pass `System.currentTimeMillis()`. So `now` is probably meant to be in that same unit.

I considered a single-argument `isAlertDue(now)` that just checks alerttime <= now. I rejected it because every past alert would stay due forever. The caller would then need its own memory of what it already fired, which is exactly the bookkeeping I want to keep out of callers.

Ordering needs one definition so the due list and the "next" lookup agree. I define a public `ALERT_ORDER` comparator. It sorts by alert time first, with a null time treated as `Long.MAX_VALUE` so those records sort last. Ties fall back to `sid`, then to `iid`. Because a session entry has a negative `iid` and an item entry has `iid >= 0`, the `iid` comparison already puts a session's own alert before the alerts of its items at the same moment. I do not need a separate session-versus-item branch. The tie-breaks make the order independent of list order, which matters for tests and for notifications that should not shuffle between runs. I write a small `compareLong` instead of relying on `Long.compare`, because the file otherwise uses only basic language features and older Android levels lack that method. The comparator is an anonymous class, matching the file's plain pre-lambda style.

On the list level, `getDueAlerts(usc, since, now)` gathers the records for which `isAlertDue` holds and sorts them with `ALERT_ORDER`. It returns a fresh `ArrayList`, never null: an empty list for a null `usc` or when nothing is due. I chose that over returning null, unlike the existing `isSessionSubsribed`, because a caller will iterate the result and an empty list needs no guard. Null entries are skipped, as the existing lookups skip them.

`getNextAlert(usc, now)` returns the active record with the earliest `alerttime` strictly greater than `now`, or null when none is left. The strict bound is the complement of the due window. An alert at exactly `now` has already been handed out by `getDueAlerts(..., now)`, so it must not come back as "next". Ties between equal times go through `ALERT_ORDER` as well, so the record it picks is the one that would come first in the due list once that time arrives. I do a single linear pass rather than sorting a copy, because only the minimum is needed.

I also add `sortByAlertTime(usc)`, which returns a copy with null entries dropped, sorted by `ALERT_ORDER`. An overview screen can use it to list reminders in time order without touching the caller's list. Here the `subscribe` flag does not filter anything and does not affect order. It is a sort, not a query, and the comment says so. For a null `usc` it returns an empty list, in line with `getDueAlerts`.

The comparator and `getNextAlert` both need "alert time or last". A private static `alertMillisOf` gives that in one place, next to `compareLong` at the end of the class. It returns `Long.MAX_VALUE` for a null `alerttime`. That value would tie with a genuine alert at `Long.MAX_VALUE`, which no real schedule holds, and the `sid`/`iid` tie-break still makes such a tie deterministic.

Nothing existing changes behaviour. The three lookups, `parse`, `getContentValues`, `getTextItem` and `toSql` keep their code. The constructor signature is unchanged, so the call in `DBCall` that builds a session subscription with `iid` -1 still compiles. The data test's `new UserSubscribe(4, sid, iid, "t", subscribe, null, null, false)` still builds a record, which now simply has no alert. No column, row format or SQL text changes, so stored data and the INSERT text stay as they are. The new code needs `java.util.Collections` and `java.util.Comparator` as imports. I also extend the header comment so it no longer describes the static lookups as only finding subscriptions. I document `alerttime` and amend the `getContentValues` comment, since a null time now has a defined meaning beyond a missing column.

Two cases need care. A session subscription and an item subscription in the same session can both carry alerts. I keep both in the due list rather than folding one into the other, because the user asked for each separately and the class has no way to know they mean the same reminder. The stable tie-break at least puts the session first. An `iid` of `Integer.MIN_VALUE`, the field default, still counts as a session under `isThisSubscribeASession`, and it sorts before other negative `iid` values. That is harmless.

A test should check several things. A record with null `alerttime` is neither due nor next. An inactive record with a past time is not due. Alerts at 1000 and 1500 appear in the window (500, 1500] in that order, and the window (1500, 2000] is empty. `getNextAlert` at exactly 1000 skips the 1000 record and returns the 1500 one. For two records at the same time in one session, the one with `iid` -1 comes before the one with `iid` 1. Null lists and null entries must yield empty lists or null without throwing.

@@ -3,7 +3,9 @@
  * upload flags and two times, and converts between database rows, ContentValues and raw INSERT
  * text. Parsing from a cursor also loads the owning session and, for item subscriptions, attaches
  * the item to it, so getTextItem can later resolve either one. The static lookups scan an
- * in-memory list of these records.
+ * in-memory list of these records; besides finding a session or item subscription they answer
+ * which active alerts fell due in a time window and which alert comes next, always in one fixed
+ * alert-time order.
  */
 package com.test.conf.db.data;
 
@@ -17,6 +19,8 @@
 import com.test.conf.tool.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserSubscribe extends DBData {
 	/**
@@ -38,8 +42,32 @@
 	
 	public boolean subscribe;
 	public MyDate addtime;
+	/**
+	 * When the user wants to be reminded. Only active records (subscribe true) with a non-null
+	 * alerttime take part in the alert queries; times are compared as getTime() milliseconds.
+	 */
 	public MyDate alerttime;
 	public boolean upload;
+	
+	/**
+	 * Orders records by alert time, earliest first, with records that have no alert time last.
+	 * Equal times fall back to sid, then to iid, which puts a session entry (negative iid) before
+	 * the entries of its items, so the order never depends on the order of the list.
+	 */
+	public static final Comparator<UserSubscribe> ALERT_ORDER = new Comparator<UserSubscribe>() {
+		@Override
+		public int compare(UserSubscribe a, UserSubscribe b) {
+			int c = compareLong(alertMillisOf(a), alertMillisOf(b));
+			if (c != 0) {
+				return c;
+			}
+			c = compareLong(a.sid, b.sid);
+			if (c != 0) {
+				return c;
+			}
+			return compareLong(a.iid, b.iid);
+		}
+	};
 	
 	public UserSubscribe(long cid, long sid, int iid, String token,
 			boolean subscribe, MyDate addtime, MyDate alerttime,
@@ -70,6 +98,26 @@
 	}
 	
 	/**
+	 * True when this record is active and carries an alert time.
+	 */
+	public boolean hasAlert() {
+		return this.subscribe && this.alerttime != null;
+	}
+	
+	/**
+	 * True when this record's alert falls in the window since < alerttime <= now. The lower
+	 * bound is exclusive so that a caller polling with consecutive windows (the previous now as
+	 * the next since) sees every alert exactly once.
+	 */
+	public boolean isAlertDue(long since, long now) {
+		if (!this.hasAlert()) {
+			return false;
+		}
+		long t = this.alerttime.getTime();
+		return t > since && t <= now;
+	}
+	
+	/**
 	 * 从UserSubscribe找到特定的session即不是item的且subscribe标志为真的.
 	 * 没有这样的session则返回null
 	 * @param usc
@@ -117,6 +165,62 @@
 		return null;
 	}
 	
+	
+	/**
+	 * All active alerts with since < alerttime <= now, ordered by ALERT_ORDER. Never null: an
+	 * empty list when usc is null or nothing is due.
+	 */
+	public static ArrayList<UserSubscribe> getDueAlerts(ArrayList<UserSubscribe> usc, long since, long now) {
+		ArrayList<UserSubscribe> due = new ArrayList<UserSubscribe>();
+		if (usc == null) {
+			return due;
+		}
+		for (UserSubscribe e : usc) {
+			if (e != null && e.isAlertDue(since, now)) {
+				due.add(e);
+			}
+		}
+		Collections.sort(due, ALERT_ORDER);
+		return due;
+	}
+	
+	/**
+	 * The active alert with the earliest alerttime strictly after now, or null when none is left.
+	 * Equal times are resolved by ALERT_ORDER.
+	 */
+	public static UserSubscribe getNextAlert(ArrayList<UserSubscribe> usc, long now) {
+		if (usc == null) {
+			return null;
+		}
+		UserSubscribe next = null;
+		for (UserSubscribe e : usc) {
+			if (e == null || !e.hasAlert() || e.alerttime.getTime() <= now) {
+				continue;
+			}
+			if (next == null || ALERT_ORDER.compare(e, next) < 0) {
+				next = e;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * A copy of usc without its null entries, ordered by ALERT_ORDER. The subscribe flag does not
+	 * filter or affect the order. An empty list when usc is null.
+	 */
+	public static ArrayList<UserSubscribe> sortByAlertTime(ArrayList<UserSubscribe> usc) {
+		ArrayList<UserSubscribe> sorted = new ArrayList<UserSubscribe>();
+		if (usc == null) {
+			return sorted;
+		}
+		for (UserSubscribe e : usc) {
+			if (e != null) {
+				sorted.add(e);
+			}
+		}
+		Collections.sort(sorted, ALERT_ORDER);
+		return sorted;
+	}
 	
 	public boolean subscribedAsSession() {
 		return this.isThisSubscribeASession() && this.subscribe;
@@ -161,7 +265,8 @@
 		cv.put("token", this.token);
 		cv.put("subscribe", this.subscribe);
 		
-		// A null time leaves that column out of the values rather than writing a value for it.
+		// A null time leaves that column out of the values rather than writing a value for it;
+		// a record whose alerttime is null has no alert and is skipped by the alert queries.
 		if (this.addtime != null) {
 			cv.put("addtime", this.addtime.getTime());	
 		}
@@ -199,4 +304,15 @@
 		return String.format("insert into UserSubscribe(cid, sid, iid, token, subscribe, addtime, alerttime, upload) VALUES(%d,%d,%d,\"%s\",%d,%d,%d,%d);", 
 				cid, sid, iid, safeToken, subscribe ? 1 : 0, addtime, alerttime, upload ? 1 : 0);
 	}
+	
+	/**
+	 * The alert time in milliseconds, or Long.MAX_VALUE when there is none so such records sort last.
+	 */
+	private static long alertMillisOf(UserSubscribe e) {
+		return e.alerttime == null ? Long.MAX_VALUE : e.alerttime.getTime();
+	}
+	
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
